The started check and the host initialization in start3 and startWithHook are not atomic. Two threads starting the same service at once can both initialize the host. Other threads may also never see the service as started. Starting should initialize the host at most once, and the started state should be reliably visible.

Both start methods follow the same pattern: read the public started field, throw IllegalStateException if it is set, otherwise run the preparatory step and host.initialize, and only then assign started = true. Nothing orders these steps across threads. The field is a plain boolean and neither method holds a lock. Two callers can both read false, both run host.initialize, and both set the flag. The "throws instead of initializing the host twice" promise in the start3 comment then holds only for a single thread. A thread that later calls isStarted or ensureStarted also has no guarantee of seeing the write, because nothing publishes it. Several subclasses call ensureStarted, so a stale false there means an unexpected IllegalStateException.

The fix is to make the start methods mutually exclusive on the instance and to make the flag volatile. Declaring start3 and startWithHook synchronized covers both of them with one monitor, so a start3 racing a startWithHook is serialized too. Volatile on started lets the unsynchronized readers, isStarted and therefore ensureStarted, see the flag right after the starting thread leaves. A private lock object would hide the monitor from subclasses, but it adds a field for no real gain here. Changing the field to volatile keeps its name, type and public access, so subclasses that read it still compile.

Take a fresh instance whose prepare returns false, with two threads calling start3 together. Today host.initialize can run twice and neither call throws. With the change, the first thread initializes and sets started. The second thread enters afterwards, sees true, and throws the existing IllegalStateException. With a single thread nothing changes: the first start succeeds and a second one throws. When prepare returns true, started stays false and a later start3 can still initialize. The lock is held while prepare, onPrepare and initialize run. Synchronized is reentrant, so a start triggered from inside onPrepare on the same thread is still not caught by this.

A test should start one instance from many threads at once and check that host.initialize ran exactly once. It should also check that all but one caller got IllegalStateException, and that isStarted reads true on every thread afterwards. The comments on the field and on both start methods need to say what is now guaranteed.

@@ -10,9 +10,10 @@
 public abstract class ManagedStarter extends BaseAppService {
     /**
      * Set only after host.initialize returns in start3 or startWithHook; both start methods check
-     * it to reject a second start, and isStarted reports it.
-     */
-    public boolean started;
+     * it to reject a second start, and isStarted reports it. Volatile so that isStarted and
+     * ensureStarted on other threads see the write made by the starting thread.
+     */
+    public volatile boolean started;
 
     public ManagedStarter(AppRuntime appRuntime) {
         super(appRuntime);
@@ -70,9 +71,10 @@
 
     /**
      * Starts the service unless the subclass's prepare reports true; calling it after a successful
-     * start throws instead of initializing the host twice.
-     */
-    public final void start3() {
+     * start throws instead of initializing the host twice. Synchronized with startWithHook on this
+     * instance, so concurrent callers cannot both pass the started check and initialize the host.
+     */
+    public final synchronized void start3() {
         if (started) {
             char[] chars = new char[22];
             int xorKey = 38217;
@@ -135,9 +137,10 @@
 
     /**
      * Starts without consulting prepare: runs the onPrepare hook, then host.initialize, then marks
-     * the service started; throws IllegalStateException when already started.
-     */
-    public final void startWithHook() {
+     * the service started; throws IllegalStateException when already started. Synchronized with
+     * start3 on this instance, so concurrent callers cannot both initialize the host.
+     */
+    public final synchronized void startWithHook() {
         if (started) {
             char[] chars = new char[22];
             int xorKey = 55935;
